The payment method dialog trusts its cached list completely: if any methods are cached, it never asks the server, so a withdrawn method stays on offer and a new one never appears. With no cache, the list has zero height while the fetch runs, and stays that way if the fetch fails, leaving nothing to see or tap. Cached methods should still appear at once, but every opening should bring them up to date without reordering methods the user is already looking at. With nothing to list, the dialog should show that it is loading, or offer a retry.

The dialog has two sources for its pay types, and today they exclude each other. At the end of init it takes payTypes.size() and calls loadPayTypes only when that is 0. One cached entry, however old, is therefore enough to suppress the request for that opening. The comment there says so plainly: cached types are shown without refreshing.

That hurts because the list is a set of choices the server controls. If a method is withdrawn after the cache is written, the user can still pick it here, and a newly offered method stays invisible. Nothing in the dialog corrects this, because the only path that talks to the server is the one being skipped.

The second weakness is on the other path. With no cached types, init starts the fetch and then calls resizeList, which sets the height to Math.min(payTypes.size(), 3) times the v_50 dimension. For zero types that is 0, so the list area is absent until onNext arrives. If the fetch fails, onNext never arrives, the observer here does nothing of its own about it, and the height stays 0. The user is left with a dialog that has no methods and no way to ask again short of closing and reopening it.

I treat both as one change because they share a cause: the dialog has no notion of a fetch being in progress separate from whether it holds types. Once it tracks that, it can fetch on every opening and decide what to show from two facts, whether payTypes is empty and whether a request is running. I keep that as a boolean, payTypesLoading, and put the decision in updateStatusRow, which also triggers the resize, so height and status cannot disagree.

Dropping the cache and always waiting for the network would be simpler, but it would cost the instant display that cached users get now. Cached types therefore still go into the adapter first, and loadPayTypes then runs unconditionally. The cost is one request per opening, which seems fair for a screen where a stale entry leads to a payment attempt. I leave the stored JSON under PAY_TYPE_LIST alone, since whatever writes it is probably elsewhere and its format is not this dialog's to change.

Refreshing a visible list raises a problem the old flow did not have. The current code clears payTypes and adds the fetched list in the server's order, which is harmless when nothing is on screen. With cached rows showing, the same code could swap two methods just as a finger comes down. mergePayTypes avoids that: it walks the types already shown, keeps each one the server still returns, using the fresh entity so that a changed name or icon is picked up, and then appends whatever is new. A withdrawn type disappears and the rows below it do move up, which is unavoidable if it is to stop being offered.

Take a cache holding card then wallet, with the server now returning wallet, transfer, card. Under the present lines the size is 2, no request goes out, and the user sees card and wallet at two rows' height. Under the new lines the same two rows appear first; when the answer arrives the list becomes card, wallet, transfer and the height grows to three rows. If the server returns only wallet, card goes away and the height becomes one row.

When payTypes is empty, the merge loop has nothing to walk and the result is the fetched list in the server's order, so the first load without a cache lists the types as it does today. The comparison uses Objects.equals on getType, which tolerates a missing type and works whether the getter gives an object or a primitive. Each match is removed from the remaining entries, so two entries sharing a type are neither lost nor counted twice.

For the loading and retry states I use a footer on the same ListView, not a view inserted beside it. A sibling would depend on how the layout's parent positions its children, which I do not want to assume from here. A footer lives inside the list that resizeList already controls. It wraps its children, so when both the spinner and the icon are gone it takes no height under the real rows. It goes in before setAdapter, which older platform versions require, and as a footer it leaves the positions of the real rows starting at 0 as before.

The footer is registered as not selectable, so tapping the spinner does not reach the item click handler, which probably indexes payTypes by position and would have no entry for that row. The retry icon has its own click listener instead. That is the dialog itself, whose onClick currently dismisses on every click, so onClick now checks for retryView first and starts another fetch; every other click still closes the dialog. I use a platform icon because a text label would need a string resource outside this class. How well that icon reads on the dialog's background still has to be checked on a device.

The height becomes Math.max(1, Math.min(payTypes.size(), 3)) rows. For 1, 2, 3 or 5 types that gives 1, 2, 3 and 3, exactly as now. Only zero changes, from no height to one row, which is where the spinner or retry icon sits. With an empty cache and a failing fetch, the user sees 0 height throughout today; with this they see a spinner for one row, then the retry icon in the same space, and a tap brings the spinner back.

Failure is caught by overriding onError on the observer. I call super.onError first, so whatever CommonObserver does with an error today still happens, then clear the flag and update the status row. If cached types are showing, a failed refresh leaves them in place and no retry icon appears, because the list is still usable. One consequence to check is whether the base handler shows a message, since it could now surface over a perfectly good cached list. An empty answer from the server is treated as an answer: cached rows go and the retry icon takes their place. A stream that finishes with neither a value nor an error would leave the spinner running; that is unlikely for a request like this, but worth checking.

A response can also arrive after the user has picked a method and the dialog has gone, and this is more likely now that every opening fetches. The new code in the callbacks touches only the held list, the adapter and existing views, and does not ask for a context, so a late answer has nothing new to trip over. GoodsListViewModule obtains the dialog from PayWayDialog and refers to it as "PayWayDialog"; none of that needs to change.

Tests should pin the merge first: shown card and wallet against fetched wallet, transfer, card gives card, wallet, transfer; an empty shown list gives the fetched order; a type missing from the fetched list is dropped; and the kept entries are the fetched objects. Beyond that, a dialog test should check that a filled cache still triggers a request, that an error with cached types leaves them untouched, that an error without any shows the retry icon at one row's height, and that tapping the icon fetches again without dismissing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a payment method for a GoodsEntity passed in the arguments. Pay types come
- * from JSON cached in shared preferences under "PAY_TYPE_LIST" or, when that yields none, from
- * MainApi.getPayTypes. The one payTypes list backs the adapter and is refilled in place when the
- * fetch returns, and every change re-sizes the list to at most three rows. Choosing a row opens a
+ * Lets the user pick a payment method for a GoodsEntity passed in the arguments. Pay types cached
+ * as JSON in shared preferences under "PAY_TYPE_LIST" are shown at once, and every opening also
+ * asks MainApi.getPayTypes for the current ones. The one payTypes list backs the adapter and is
+ * refilled in place when the fetch returns, and every change re-sizes the list to between one and
+ * three rows. With no types to show, a status row holds a spinner during the fetch and a retry
+ * icon after it. Choosing a row opens a
  * web page for the createOrder endpoint on the current server, passing the goods id, the pay type
  * and the user token, then closes the dialog.
  */
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,7 +40,9 @@
 import com.sylenix.vpn.request.Navigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 说明：选择支付方式
@@ -52,6 +58,12 @@
     private List<PayTypeEntity> payTypes;
     private AbsSimpleAdapter<PayTypeEntity> payTypeAdapter;
     private GoodsEntity goods;
+    /**
+     * The two faces of the status row; updateStatusRow shows at most one of them.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    private boolean payTypesLoading;
 
     /**
      * init reads the goods back under the same key with no null check on getArguments, so the
@@ -84,8 +96,8 @@
             payTypes = new Gson().fromJson(payTypesJson, new TypeToken<List<PayTypeEntity>>() {
             }.getType());
         }
-        // Covers a missing cache and a parse that gives null, so the adapter, size check and
-        // resize always get a list.
+        // Covers a missing cache and a parse that gives null, so the adapter, status row, merge
+        // and resize always get a list.
         if (payTypes == null) payTypes = new ArrayList<>();
         payTypeAdapter = new AbsSimpleAdapter<PayTypeEntity>(getContext(), payTypes, R.layout.item_pay_type) {
             @Override
@@ -105,35 +117,66 @@
             }
         };
         listView.setOnItemClickListener(this);
+        // Added ahead of setAdapter, which older platform versions require. Not selectable, so
+        // onItemClick only ever gets positions of real types.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(payTypeAdapter);
-        int size = payTypes.size();
-        // The network is asked only when the cache is empty; cached types are shown without
-        // refreshing.
-        if (size == 0) {
-            loadPayTypes();
-        }
-        // Also runs while a fetch is pending; with zero types the height is 0 until updatePayTypes
-        // resizes again.
-        resizeList();
+        // Cached types are shown already; the fetch brings them up to date.
+        loadPayTypes();
     }
 
     /**
      * Posted so the list's layout params are set after attachment. The height shows at most 3
-     * rows of the types held now; e.g. 5 types give 3 * v_50.
+     * rows of the types held now, and never less than the 1 row the status row needs; e.g. 5 types
+     * give 3 * v_50 and 0 types give v_50.
      */
     private void resizeList() {
         listView.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                layoutParams.height = Math.min(payTypes.size(), 3) * ResourceUtil.getDimen(R.dimen.v_50);
+                int rows = Math.max(1, Math.min(payTypes.size(), 3));
+                layoutParams.height = rows * ResourceUtil.getDimen(R.dimen.v_50);
                 listView.setLayoutParams(layoutParams);
                 listView.requestLayout();
             }
         });
     }
 
+    /**
+     * Builds the footer that stands in for the rows while there are no types. It wraps its
+     * children, so with both of them gone it takes no height below the types.
+     */
+    private View createStatusRow() {
+        int rowHeight = ResourceUtil.getDimen(R.dimen.v_50);
+        loadingView = new ProgressBar(getContext());
+        // Leaves the middle half of the row to the spinner.
+        loadingView.setPadding(0, rowHeight / 4, 0, rowHeight / 4);
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setOnClickListener(this);
+        FrameLayout statusRow = new FrameLayout(getContext());
+        statusRow.addView(loadingView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        statusRow.addView(retryView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        return statusRow;
+    }
+
+    /**
+     * Shows the spinner or the retry icon only while there are no types, then fits the height.
+     */
+    private void updateStatusRow() {
+        boolean empty = payTypes.isEmpty();
+        loadingView.setVisibility(empty && payTypesLoading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(empty && !payTypesLoading ? View.VISIBLE : View.GONE);
+        resizeList();
+    }
+
     private void loadPayTypes() {
+        payTypesLoading = true;
+        updateStatusRow();
         MainApi.getPayTypes().subscribe(new CommonObserver<List<PayTypeEntity>>() {
             @Override
             public void onNext(List<PayTypeEntity> list) {
@@ -144,17 +187,54 @@
                 // Guards against the adapter not being built yet; after it returns, the list,
                 // adapter and height are updated together.
                 if (payTypeAdapter == null) return;
+                // Merged before the clear, since the merge reads the types still on screen.
+                List<PayTypeEntity> merged = mergePayTypes(payTypes, list);
                 payTypes.clear();
-                payTypes.addAll(list);
+                payTypes.addAll(merged);
                 payTypeAdapter.notifyDataSetChanged();
-                resizeList();
+                payTypesLoading = false;
+                updateStatusRow();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Types already shown stay; the retry icon appears only when there are none.
+                payTypesLoading = false;
+                updateStatusRow();
             }
         });
     }
 
+    /**
+     * Keeps the shown order for types the server still offers, so rows do not swap under the
+     * user's finger, and puts new types at the end. Entities always come from the fetched list.
+     */
+    private static List<PayTypeEntity> mergePayTypes(List<PayTypeEntity> shown, List<PayTypeEntity> fetched) {
+        List<PayTypeEntity> remaining = new ArrayList<>(fetched);
+        List<PayTypeEntity> merged = new ArrayList<>();
+        for (PayTypeEntity old : shown) {
+            Iterator<PayTypeEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                PayTypeEntity fresh = iterator.next();
+                if (Objects.equals(old.getType(), fresh.getType())) {
+                    merged.add(fresh);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click delivered to the root view closes the dialog without choosing a method.
+        if (v == retryView) {
+            loadPayTypes();
+            return;
+        }
+        // Any other click comes from the root view and closes the dialog without choosing a method.
         dismiss();
     }
 
